Several tests here only trust what the code reports back. The insert and update test checks row counts but never reads acct to see what was stored. The cursor test never reopens a cursor or checks a non-NULL city. The bump call runs only once. The cache test never shows that the newest entry survives, or how a one-entry cache behaves. The exit-code test never covers exit 0 or heavy output on standard error. Each test should check the stored or returned values too, so that a wrong value cannot pass on a right count.

The insert and update test builds two acct rows through a prepared statement and then runs an update that adds 5 to every balance above 0. It asserts that the last insert counted 1 row and the update counted 2. The comments say what the rows should be: (1, 'ann', 10) and (2, NULL, 10), with both balances becoming 15. Nothing reads them back. An insert that dropped the NULL marker, or an update that counted the right rows but wrote the wrong sum, would still pass. The row count and the stored value are separate results of the same call, and only one of them is pinned.

The cursor test already gives me a way to read a table. It uses SQLCursor with open, fetch, getValue, wasNULL and found. So I can read acct back inside the same test, ordered by id, and assert id, owner and balance for each row. For the second row, the owner check is wasNULL(2), and a third fetch must leave found false.

The read has to stay inside insertAndUpdateCountTheirRows. JUnit 4 does not promise the order in which test methods run, and acct only gets its rows in that method. A separate reading test could run first and find the table empty.

In the same test I also want the zero case of rowCount. The update statement keeps its parameters, as the insert comment shows they do. If I set parameter 2 to 100 and run it again, no balance (15 at that point) is above 100, so rowCount must be 0. This has to happen before the read-back, so that the read-back also shows this second update changed nothing. Under the present lines the only counts ever checked are 1 and 2. A statement that wrongly reported the previous count would not be caught. With the new case it is.

The call test runs bump once, with amount 5 and total 10, and expects prev 10 and total 15. I add a second execute on the same statement. Amount becomes -4 and total is set to 15 explicitly, and registration is kept from the first run. The procedure sets prev to total and then adds amount, so prev must be 15 and total 11. A negative amount and a changed INOUT input catch a statement that returns stale output values or ignores a re-set INOUT parameter.

I set parameter 3 explicitly rather than relying on the 15 that came back. Whether an INOUT output feeds the next input is not something this file shows, and I don't want the test to depend on it. Setting an integer on a parameter already registered as INTEGER should be fine. The misuse test gives -20008 only when the registered type and the set value disagree, as FLOAT against an integer.

The cursor test fetches bo and cy for ages over 30. For bo it only checks that city is not NULL. I also assert that bo's city is "rome", and that found is true after each successful fetch. Right now found is only ever seen false.

After close I reopen the same cursor with a new parameter. With 45, only cy (age 50) qualifies: the first fetch finds cy and the second finds nothing. With 60, nobody qualifies, so the very first fetch already leaves found false. The existing final isOpen check moves to the end, so it still pins that close leaves the cursor closed. The "no rows at all" case differs from "ran past the last row". A cursor that only sets found to false after having produced a row would fail it.

For the cache test, the comments say adding d drops a and that c survives with 4. The test checks c and a but never d, the entry just put in. I add assertEquals(5, cache.get("d")) after the a check. At that point c and d are the two entries, so reading d evicts nothing.

After clear I put e and read it back. This shows the cleared cache still takes new entries rather than being left unusable. Then a separate cache of capacity 1: putting x and then y must drop x and keep y. Capacity 1 is the smallest case where the least recently used entry and the one just used are the same kind of boundary. An off-by-one in the eviction check would show up there first. I mend the eviction comment so it also says c and d remain.

For the exit-code test, the cases are exit 3, a million bytes on standard output followed by exit 3, and a missing program giving -1. Exit 0 is never checked. A method that mapped any normal finish to 0 wrongly, or treated 0 as failure, would not be caught. I add it first.

The hang comment is about output that is never drained. Standard error is a second pipe that can fill the same way, so I add the same million bytes redirected with >&2, expecting 3 again under the same 20 s timeout. If DhExecCmd drains only standard output, this case hangs and the timeout fails it. That is what a test should catch, and the comment says so.

The header comment lists what the tests check: row counts, parameter values, NULL indicators, error codes, eviction and exit codes. It does not yet say the tests read back stored rows, so I extend it. No existing assertion is loosened or dropped. Every new call uses a method the file already calls in the same way. getValue with JavaBaseSP.INTEGER mirrors getParam with the same constant, and its result compares through assertEquals against an int just as getParam's does. The new DDMJavaCache uses the constructor already used here, and the shell commands use the same sh -c form.

@@ -1,7 +1,8 @@
 /*
  * Runs statements, cursors and procedure calls against the server that start brings up. The tests
- * check the row counts, parameter values, NULL indicators and error codes these give, and also
- * DDMJavaCache eviction and DhExecCmd exit codes. start creates the acct and person tables and the
+ * check the row counts, parameter values, NULL indicators and error codes these give, read back the
+ * rows the statements store, and also check DDMJavaCache eviction and DhExecCmd exit codes. start
+ * creates the acct and person tables and the
  * bump procedure, which sets prev to total and then adds amount to total.
  */
 package ctree.sqlsp;
@@ -57,6 +58,28 @@
         // Both rows have balance 10, which is above 0, so the update counts 2 rows.
         update.execute();
         assertEquals(2, update.rowCount());
+        // No balance is now above 100, so running the update again counts 0 rows and changes nothing.
+        update.setParam(2, 100);
+        update.execute();
+        assertEquals(0, update.rowCount());
+        // Reading acct back shows what was stored: both balances went from 10 to 15, and the
+        // owner of row 2 is NULL.
+        SQLCursor rows = new SQLCursor("SELECT id, owner, balance FROM acct ORDER BY id");
+        rows.open();
+        rows.fetch();
+        assertTrue(rows.found());
+        assertEquals(1, rows.getValue(1, JavaBaseSP.INTEGER));
+        assertEquals("ann", rows.getValue(2, JavaBaseSP.CHAR));
+        assertFalse(rows.wasNULL(2));
+        assertEquals(15, rows.getValue(3, JavaBaseSP.INTEGER));
+        rows.fetch();
+        assertTrue(rows.found());
+        assertEquals(2, rows.getValue(1, JavaBaseSP.INTEGER));
+        assertTrue(rows.wasNULL(2));
+        assertEquals(15, rows.getValue(3, JavaBaseSP.INTEGER));
+        rows.fetch();
+        assertFalse(rows.found());
+        rows.close();
     }
 
     @Test
@@ -71,6 +94,13 @@
         call.execute();
         assertEquals(10, call.getParam(2, JavaBaseSP.INTEGER));
         assertEquals(15, call.getParam(3, JavaBaseSP.INTEGER));
+        // Running the same call again, with amount -4 and total set to 15, sets prev to 15 and
+        // total to 15 - 4 = 11. The out registrations carry over from the first execute.
+        call.setParam(1, -4);
+        call.setParam(3, 15);
+        call.execute();
+        assertEquals(15, call.getParam(2, JavaBaseSP.INTEGER));
+        assertEquals(11, call.getParam(3, JavaBaseSP.INTEGER));
     }
 
     @Test
@@ -100,11 +130,31 @@
         cursor.open();
         assertTrue(cursor.isOpen());
         cursor.fetch();
+        assertTrue(cursor.found());
         assertEquals("bo", cursor.getValue(1, JavaBaseSP.CHAR));
+        assertEquals("rome", cursor.getValue(2, JavaBaseSP.CHAR));
         assertFalse(cursor.wasNULL(2));
         cursor.fetch();
+        assertTrue(cursor.found());
         assertEquals("cy", cursor.getValue(1, JavaBaseSP.CHAR));
         assertTrue(cursor.wasNULL(2));
+        cursor.fetch();
+        assertFalse(cursor.found());
+        cursor.close();
+        assertFalse(cursor.isOpen());
+        // The closed cursor opens again with a new parameter: ages over 45 leave only cy.
+        cursor.setParam(1, 45);
+        cursor.open();
+        assertTrue(cursor.isOpen());
+        cursor.fetch();
+        assertTrue(cursor.found());
+        assertEquals("cy", cursor.getValue(1, JavaBaseSP.CHAR));
+        cursor.fetch();
+        assertFalse(cursor.found());
+        cursor.close();
+        // Ages over 60 match nobody, so the very first fetch already finds nothing.
+        cursor.setParam(1, 60);
+        cursor.open();
         cursor.fetch();
         assertFalse(cursor.found());
         cursor.close();
@@ -117,7 +167,7 @@
         cache.put("a", 1);
         cache.put("b", 2);
         // Reading a makes b the least recently used, so adding c drops b. Rewriting c refreshes
-        // it, so adding d then drops a.
+        // it, so adding d then drops a and keeps c and d.
         assertEquals(1, cache.get("a"));
         cache.put("c", 3);
         assertNull(cache.get("b"));
@@ -125,16 +175,30 @@
         cache.put("d", 5);
         assertEquals(4, cache.get("c"));
         assertNull(cache.get("a"));
+        assertEquals(5, cache.get("d"));
         cache.clear();
         assertNull(cache.get("c"));
+        assertNull(cache.get("d"));
+        // A cleared cache still takes new entries.
+        cache.put("e", 6);
+        assertEquals(6, cache.get("e"));
+        // A cache of one entry keeps only the newest key.
+        DDMJavaCache single = new DDMJavaCache(1);
+        single.put("x", 1);
+        single.put("y", 2);
+        assertNull(single.get("x"));
+        assertEquals(2, single.get("y"));
     }
 
     @Test(timeout = 20000)
     public void execCmdGivesTheExitCode() {
+        assertEquals(0, new DhExecCmd().DhExecuteCommand(new String[] {"sh", "-c", "exit 0"}));
         assertEquals(3, new DhExecCmd().DhExecuteCommand(new String[] {"sh", "-c", "exit 3"}));
-        // This command writes a million bytes before it exits; if the call hangs instead of giving
-        // the exit code, the 20 s timeout fails the test. A program that can't be run gives -1.
+        // These commands write a million bytes, to standard output and then to standard error,
+        // before they exit; if a call hangs instead of giving the exit code, the 20 s timeout fails
+        // the test. A program that can't be run gives -1.
         assertEquals(3, new DhExecCmd().DhExecuteCommand(new String[] {"sh", "-c", "head -c 1000000 /dev/zero; exit 3"}));
+        assertEquals(3, new DhExecCmd().DhExecuteCommand(new String[] {"sh", "-c", "head -c 1000000 /dev/zero >&2; exit 3"}));
         assertEquals(-1, new DhExecCmd().DhExecuteCommand(new String[] {"/no/such/command"}));
     }
 }
